A stamp-discount entry carries everything needed to work out a discount: the cash a number of stamps is worth, the most cash it may take off, how many stamps remain and what the user typed. All of it is loose text, though, and the entry answers no question about it. Every screen has to parse and combine the values itself, and can forget the cash limit or fail on a blank quantity. The entry should be able to say what a quantity takes off, how many stamps it can take and whether a quantity is acceptable. Existing values and stored data must stay as they are.

The entry is a plain holder today. Cash, QTY, value and MaxCash are Strings, and the comment above them says outright that no check ties one to another or confirms they hold numbers. The getters hand the text back untouched. So the rule that makes this a discount, that QTY stamps are worth Cash and the total may not pass MaxCash, lives nowhere in the class that owns all three values.

That pushes the rule onto whoever displays or submits an entry. I know the selection adapter multiplies the input quantity by Cash and divides by QTY using Double.valueOf, and the selection activity separately turns RemainingQuantity, MaxCash and Cash into numbers. Two places each hold part of the same rule, and they can drift apart.

Take an entry with QTY "10", Cash "3", MaxCash "50" and RemainingQuantity "200". With an input of "15", the adapter's expression gives 4.5, which is right. With an input of "200" it gives 60.0, which is more than MaxCash allows, and nothing in the entry objects. With inputQTY still null, which a setter-only field can be, Double.valueOf throws before any price is known.

I want the entry to answer four things: what a quantity takes off, how many stamps it can take, whether a quantity is acceptable, and whether MaxCash is what held the discount down. For the sample entry, getDiscountCash("15") gives 4.50 and getDiscountCash("200") gives 50.00. getMaxInputQTY gives 166, because 50 times 10 divided by 3 is 166.67 and only whole stamps count. A null input gives 0.00.

The obvious alternative is to turn the fields into numeric types. I reject it, because the getters and setters pass Strings and callers hand them straight to text views and requests. Changing the types would also alter what Gson accepts and what goes into the parcel. Parsing on demand leaves all of that alone. It costs a few small parses per call, which is nothing for an entry on a selection screen.

Caching the parsed numbers is another tempting option, but every field has a setter, so each setter would have to clear the cache. I would rather compute afresh and keep no second copy of anything. It also means I add no instance field, so Gson and the parcel sequence have nothing new to carry.

I use BigDecimal instead of double because these are money amounts. Three stamps at Cash "0.1" per QTY "1" come to 0.30000000000000004 in double arithmetic and exactly 0.30 here. Division still needs a rule when it does not come out even, as with QTY "3" and Cash "10", where two stamps are worth 6.666 and so on. I keep two decimals and cut the rest, giving 6.66, so a result never exceeds what the stamps are worth.

The comparison with MaxCash deserves care. If I divided first and compared afterwards, the cut decimals could hide a tiny excess. I compare quantity times Cash with MaxCash times QTY instead, which involves no division and is exact. For the sample entry 166 stamps give 498 against 500, so the limit is not passed, while 167 give 501 and the discount becomes 50.00. Landing exactly on the limit does not count as being cut, because the customer loses nothing there.

For the largest quantity I round down rather than up. With 167 stamps the customer would reach the full 50, but part of the last stamp would buy nothing, while 166 stamps take off 49.80 with every stamp counted. Stopping at the last fully valued stamp seems the fairer default, and getDiscountCash still answers for 167 if a screen chooses to let the user go there.

Missing terms need one clear answer. If Cash or QTY is absent, unreadable or zero, there is no rate to apply, and a zero QTY would also be a division by zero. If MaxCash is absent or unreadable, I could treat that as no limit, but then a broken response would grant an unlimited discount. I treat all of these as an entry with no usable terms: discount 0.00, largest quantity 0, nothing acceptable. A MaxCash of "0" reads as a real limit of zero. Whether the server ever uses it to mean no limit still has to be checked before a screen relies on this.

Quantities the user types need slightly different treatment depending on the question. isQTYAllowed is strict: it wants a whole number of at least one and no more than the largest quantity, so "0", "2.5", "-1" and a blank are all refused. getLimitedQTY is forgiving: it drops a fraction, pulls "200" down to "166" and turns anything unreadable or negative into "0". It returns plain digits, so a caller that parses the result as an integer is safe. It does not store anything; the caller decides whether to pass the text to a setter.

The two questions about amount and permission stay separate on purpose. getDiscountCash applies MaxCash but does not look at RemainingQuantity, because it describes what a number of stamps would be worth. Folding the stock check into it would make it return a smaller figure without saying why. Its comment has to say this, so nobody mistakes a non-zero result for approval. The input and final input each get their own discount method because the two fields hold separate values.

Some comments become false and have to move with the behaviour. The header claims the strings get no parsing or limit, and the amounts comment claims nothing ties them together; both must now describe the calculation while still saying the raw text is kept. The note on quantities sorting as text remains a fair warning for callers, and should point to the method that reads RemainingQuantity as a number. Callers that still use their own arithmetic get exactly what they get today; moving them over is a separate step.

Tests should pin the sample entry: 4.50 for "15", 49.80 for "166", 50.00 for "167" and "200", and a largest quantity of 166. With RemainingQuantity "20" the largest quantity should become 20. I would also check null, blank, "abc", negative and fractional quantities, each of the three terms missing in turn, a zero QTY, and a RemainingQuantity and MaxCash so large that the result has to stop at Integer.MAX_VALUE. Last, a test should call every new method and confirm that the String getters still return the original text.

@@ -1,8 +1,10 @@
 /*
  * One stamp-discount entry built the same way as the point entry: Gson fills sixteen fields from
  * the JSON keys shown, and inputQTY and finalInputQTY have no annotations and change only through
- * their setters. Every value, amounts and quantities included, is kept as a String with no parsing
- * or limit. writeToParcel emits all eighteen strings in a fixed sequence, and the protected
+ * their setters. Every value, amounts and quantities included, is kept as the String it was given.
+ * The discount methods parse those strings on each call to tell how much cash a quantity of stamps
+ * takes off and how many stamps the entry can take; they never write a result back into a field.
+ * writeToParcel emits all eighteen strings in a fixed sequence, and the protected
  * constructor reads them back in that same sequence, so an entry moved between Android components
  * keeps both the server data and the setter-only fields.
  */
@@ -15,7 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountStampListRep extends CommonObject implements Parcelable {
+
+    /**
+     * Discounts carry two decimals; further decimals are cut, never rounded up, so a discount does
+     * not exceed what the stamps are worth.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO.setScale(DISCOUNT_SCALE);
+    private static final BigDecimal LARGEST_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Gson needs these exact key spellings; a key the response omits leaves the field null.
@@ -44,7 +57,7 @@
     private String customizeStampContent;
     /**
      * As strings, "2" sorts after "15"; parse both quantities before comparing or subtracting
-     * them.
+     * them. getMaxInputQTY already reads RemainingQuantity as a number.
      */
     @SerializedName("UseQuantity")
     @Expose
@@ -59,8 +72,9 @@
     @Expose
     private String companyName;
     /**
-     * Cash, QTY, value and MaxCash are all text here; no check ties one to another or confirms
-     * they hold numbers.
+     * Cash, QTY, value and MaxCash are all stored as text, whether or not they hold numbers. QTY
+     * stamps take off Cash, up to MaxCash in total; hasDiscountTerms tells whether these three can
+     * be used that way. value takes no part in the calculation.
      */
     @SerializedName("Cash")
     @Expose
@@ -88,7 +102,7 @@
     @Expose
     private String fUNStampDiscountSettingID;
 
-    //user input data
+    //user input data, checked only when isInputQTYAllowed or a discount method is called
     private String inputQTY;
     /**
      * Holds its own value apart from inputQTY; nothing here keeps the two in step, and either may
@@ -119,6 +133,23 @@
         return customizeStampName;
     }
 
+    /**
+     * Cash taken off by the given number of stamps, never more than MaxCash. RemainingQuantity is
+     * not looked at, so a result above zero does not mean the stamps may be spent; ask
+     * isQTYAllowed for that. Gives 0.00 when the quantity or the discount terms cannot be used.
+     */
+    public BigDecimal getDiscountCash(String quantity) {
+        BigDecimal spent = readAmount(quantity);
+        if (spent == null || !hasDiscountTerms()) {
+            return NO_DISCOUNT;
+        }
+        if (exceedsMaxCash(spent)) {
+            return readAmount(maxCash).setScale(DISCOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return spent.multiply(readAmount(cash))
+                .divide(readAmount(qTY), DISCOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -139,6 +170,20 @@
         return finalInputQTY;
     }
 
+    /**
+     * Cash taken off by finalInputQTY; 0.00 while that field is unset.
+     */
+    public BigDecimal getFinalInputDiscountCash() {
+        return getDiscountCash(finalInputQTY);
+    }
+
+    /**
+     * Cash taken off by inputQTY; 0.00 while that field is unset.
+     */
+    public BigDecimal getInputDiscountCash() {
+        return getDiscountCash(inputQTY);
+    }
+
     public String getInputQTY() {
         return inputQTY;
     }
@@ -149,6 +194,34 @@
 
     public String getMaxCash() {
         return maxCash;
+    }
+
+    /**
+     * Brings a quantity into the range this entry can take and gives it back as plain digits. A
+     * fraction is dropped, anything above getMaxInputQTY becomes that maximum, and blank, negative
+     * or unreadable text becomes "0". Nothing is stored; pass the result to a setter to keep it.
+     */
+    public String getLimitedQTY(String quantity) {
+        BigDecimal asked = readAmount(quantity);
+        if (asked == null) {
+            return "0";
+        }
+        return String.valueOf(Math.min(toWholeQTY(asked), getMaxInputQTY()));
+    }
+
+    /**
+     * Most stamps that can be spent here: no more than RemainingQuantity, and no more than MaxCash
+     * pays for in full. With QTY 10, Cash 3 and MaxCash 50 the cash limit stops at 166 stamps, as
+     * part of the 167th would buy nothing. Gives 0 when any of these values cannot be used.
+     */
+    public int getMaxInputQTY() {
+        BigDecimal remaining = readAmount(remainingQuantity);
+        if (remaining == null || !hasDiscountTerms()) {
+            return 0;
+        }
+        BigDecimal paidByMaxCash = readAmount(maxCash).multiply(readAmount(qTY))
+                .divide(readAmount(cash), 0, RoundingMode.DOWN);
+        return toWholeQTY(remaining.min(paidByMaxCash));
     }
 
     public String getQTY() {
@@ -175,6 +248,50 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when Cash and QTY are numbers above zero and MaxCash is a number of zero or more. A
+     * missing MaxCash counts as unusable terms, not as a discount without limit.
+     */
+    public boolean hasDiscountTerms() {
+        BigDecimal cashPerStep = readAmount(cash);
+        BigDecimal stampsPerStep = readAmount(qTY);
+        return cashPerStep != null && cashPerStep.signum() > 0
+                && stampsPerStep != null && stampsPerStep.signum() > 0
+                && readAmount(maxCash) != null;
+    }
+
+    /**
+     * True when the stamps would be worth more than MaxCash, so that part of them buys nothing.
+     * Reaching MaxCash exactly does not count.
+     */
+    public boolean isCutByMaxCash(String quantity) {
+        BigDecimal spent = readAmount(quantity);
+        return spent != null && hasDiscountTerms() && exceedsMaxCash(spent);
+    }
+
+    /**
+     * Applies isQTYAllowed to inputQTY; false while that field is unset.
+     */
+    public boolean isInputQTYAllowed() {
+        return isQTYAllowed(inputQTY);
+    }
+
+    /**
+     * True for a whole number from 1 up to getMaxInputQTY. Zero is refused because it spends
+     * nothing.
+     */
+    public boolean isQTYAllowed(String quantity) {
+        BigDecimal asked = readAmount(quantity);
+        if (asked == null || asked.signum() == 0) {
+            return false;
+        }
+        if (asked.compareTo(BigDecimal.valueOf(getMaxInputQTY())) > 0) {
+            return false;
+        }
+        // Within the maximum the number fits an int, so only a fraction can make these differ.
+        return asked.compareTo(BigDecimal.valueOf(asked.intValue())) == 0;
     }
 
     public void setCash(String cash) {
@@ -322,4 +439,37 @@
         this.inputQTY = in.readString();
         this.finalInputQTY = in.readString();
     }
+
+    /**
+     * Compares by multiplying both sides out, so no rounded division can hide a small excess. Call
+     * only after hasDiscountTerms has given true.
+     */
+    private boolean exceedsMaxCash(BigDecimal quantity) {
+        BigDecimal worth = quantity.multiply(readAmount(cash));
+        BigDecimal limit = readAmount(maxCash).multiply(readAmount(qTY));
+        return worth.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads text as a number of zero or more; null stands for missing, unreadable or negative
+     * text.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction; a number too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toWholeQTY(BigDecimal amount) {
+        return amount.min(LARGEST_QTY).intValue();
+    }
 }
